The bill history tests check search only once: a single submitted query narrows four bills to the two that match. Nothing checks what happens around that query. Clearing the search should bring every bill back, and a query without matches should leave an empty list. An upper-case query should match too. Rows of a filtered list should open, rename and delete the bill they show, not the bill at that position in the full list. The filter should also survive a rename or delete. Search and the row actions share positions, so these cases are easy to break unnoticed and need coverage.

The history tests drive the real activity with paging and diffing forced inline, so every load is finished when a call returns. The search case builds four bills, finds the SearchView in the toolbar menu, submits "lunch" and checks that "Team lunch" and "Lunch at Mario's" remain, newest first. That covers narrowing and nothing else. The class comment explains that with n bills, adapter position p maps to saved index n - 1 - p. Every other test relies on that mapping. It is only true when no query is active, and no test exercises the case where it stops being true.

The biggest risk is a filtered list. Its positions count only the matching bills. Any code that turns a position into a bill through the unfiltered order picks the wrong bill. With the four meals saved oldest first as "Lunch at Mario's", "Dinner", "Team lunch", "Breakfast", the full history shows "Breakfast", "Team lunch", "Dinner", "Lunch at Mario's". Position 1 of the full list is "Team lunch", saved index 4 - 1 - 1 = 2. Under "lunch", position 1 is "Lunch at Mario's", saved index 0. A tap on filtered position 1 has to make saved index 0 the active bill. If it opened index 2, the mix-up would show up at once. I want a test that pins exactly that, because it is the case the position arithmetic in the comment cannot describe.

The rename and delete controls have the same risk. The rename test already shows that the dialog edits its own row's bill and not the active one. It does that on an unfiltered list. Under "lunch", position 0 is "Team lunch". Renaming it to "Team dinner" must store that name on saved index 2 and leave "Lunch at Mario's" untouched. I keep reading through the DAO after detachAll, just as the existing rename test does, so the stored row is checked and not the object changed in memory. The list should then keep the query: the renamed bill no longer matches, so only "Lunch at Mario's" is left, and the search field still holds "lunch". If the fragment reloaded the unfiltered list after saving, the user would see all four bills while the query still stood in the field. That is the regression this case guards against.

For deleting, I follow both paths the existing delete test uses: the Delete button of the rename dialog and the trash control of a swiped row. I make "Dinner" the active bill first. It does not match "lunch", so a delete inside the filtered list must leave it active and stored. Deleting filtered position 1, "Lunch at Mario's", through the dialog should leave only "Team lunch". Swiping position 0 and pressing the trash control should then leave an empty list. After clearing the query, the history should read "Breakfast", "Dinner". That shows both deletions hit the intended rows and nothing else went missing.

Clearing the query needs care. SearchView does not submit an empty query, so setQuery("", true) would probably behave the same as setQuery("", false). Whether the full list comes back therefore depends on the fragment reacting to text changes and not only to submits. That still has to be checked against the fragment. If it only listened to submits, clearing the field would strand the user on a filtered list, which is exactly what the new case should catch. I clear with setQuery("", false) so the test does not pretend a submit happens.

A query that matches nothing is the other boundary. "sushi" matches none of the four names, so the adapter's current list should be empty and the adapter should report zero items. Clearing afterwards should restore all four bills in newest-first order. That also shows an empty result does not leave the list stuck.

Case handling is asserted today only for a lower-case query meeting a capitalised name: "lunch" finds "Lunch at Mario's". The reverse direction is not checked. "LUNCH" should give the same two names in the same order. Submitting "DINNER" afterwards on the same activity should narrow the list to "Dinner" alone. That second query also shows a new submit replaces the old filter rather than stacking on it.

Several of these cases need the same steps, so I add small helpers rather than repeating toolbar lookups. One returns the SearchView from the toolbar menu, the same lookup the existing test writes inline. One submits a query, idles the main looper and lays the list out again. That relayout matters: view holders for positions are only bound after measure and layout, as the comment on the list helper says. A third helper clears the query the same way. I also add a helper that saves the four meal bills, with a comment giving their newest-first order, so every search case starts from the same data.

The existing search test moves onto these helpers, but its assertion stays exactly as it is: the same two names in the same order. Its comment about case and order stays too, because it still describes what the assertion checks. Only the setup is shorter. It still submits "lunch" with the submit flag set, so nothing about what it proves changes.

I considered putting the filtered-row cases into the existing tap, rename and delete tests as extra steps. That would tangle the failure messages, though. A broken filter would make the unfiltered checks look broken as well. Separate tests next to each existing one keep each failure pointing at one behaviour. Placing each new case beside its unfiltered sibling also makes the pairs easy to compare.

The Pro-lapse test is about which bills a lapsed subscription may open. That is a licensing rule, and I leave it and its behaviour alone. None of the new cases touch wasPremium.

The class comment needs to stay true. It states the n - 1 - p mapping without qualification. After this work, several tests deliberately use positions where it does not hold. So I extend the comment: a search narrows the list to the matching bills, still newest first, and positions then count only those matches. The only new import is assertNotNull, needed to show that the active "Dinner" bill survives the filtered deletes. Toolbar and SearchView are already imported and are still used by the lookup helper.

Every new assertion adds a check; none replaces or weakens an existing one. The tearDown already resets the task executor delegate and the shared test state, so the new tests need nothing extra there. Each one starts its own activity after saving its bills, like the others.

@@ -2,13 +2,16 @@
  * Exercises the bill history list of a real activity under Robolectric. Paging and list diffing
  * are forced to run inline, so each load is complete when a call returns. Bills are saved one
  * minute apart and kept in saved oldest first, while the history shows them newest first. With n
- * bills, adapter position p therefore maps to saved index n - 1 - p. Assertions read the adapter's
+ * bills, adapter position p therefore maps to saved index n - 1 - p. A search narrows the list to
+ * the matching bills, still newest first, and positions then count only those matches, so under a
+ * query the mapping above does not hold. Assertions read the adapter's
  * current list and the BillDao directly, and tearDown restores the default task executor and
  * shared test state.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -107,6 +110,12 @@
         }
     }
 
+    /** Saves four bills of which the first and the third contain "lunch". */
+    private void saveMeals() {
+        // Newest first the history reads "Breakfast", "Team lunch", "Dinner", "Lunch at Mario's".
+        saveBills("Lunch at Mario's", "Dinner", "Team lunch", "Breakfast");
+    }
+
     private MainActivity start() {
         PreferenceHelper.putBoolean(app, "onboardingPageShown", true); // past the intro of the first start
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,6 +149,27 @@
         return names;
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Submits the query and returns the history list laid out for its result. */
+    private static RecyclerView search(MainActivity activity, String query) {
+        searchView(activity).setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+        return list(activity);
+    }
+
+    /** Empties the search field and returns the history list laid out again. */
+    private static RecyclerView clearSearch(MainActivity activity) {
+        // SearchView does not submit an empty query, so the changed text alone has to reset the
+        // list.
+        searchView(activity).setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        return list(activity);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -167,17 +197,51 @@
 
     @Test
     public void searchNarrowsTheListByName() {
-        saveBills("Lunch at Mario's", "Dinner", "Team lunch", "Breakfast");
-        MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-
-        search.setQuery("lunch", true);
-        ShadowLooper.idleMainLooper();
+        saveMeals();
+        MainActivity activity = start();
+
+        RecyclerView list = search(activity, "lunch");
 
         // Matching ignores case and keeps newest first: "Team lunch" was saved after "Lunch at
         // Mario's", while "Dinner" and "Breakfast" drop out.
-        assertEquals(List.of("Team lunch", "Lunch at Mario's"), names(list(activity)));
+        assertEquals(List.of("Team lunch", "Lunch at Mario's"), names(list));
+    }
+
+    @Test
+    public void searchMatchesRegardlessOfTheQueryCase() {
+        saveMeals();
+        MainActivity activity = start();
+
+        // An upper-case query finds the same bills as the lower-case one, in the same order.
+        assertEquals(List.of("Team lunch", "Lunch at Mario's"), names(search(activity, "LUNCH")));
+        // A second query replaces the first instead of narrowing its result further.
+        assertEquals(List.of("Dinner"), names(search(activity, "DINNER")));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        saveMeals();
+        MainActivity activity = start();
+
+        RecyclerView list = search(activity, "sushi");
+
+        assertEquals(List.of(), names(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBill() {
+        saveMeals();
+        MainActivity activity = start();
+
+        search(activity, "lunch");
+        assertEquals(List.of("Breakfast", "Team lunch", "Dinner", "Lunch at Mario's"),
+                names(clearSearch(activity)));
+
+        // An empty result is not a dead end either.
+        search(activity, "sushi");
+        assertEquals(List.of("Breakfast", "Team lunch", "Dinner", "Lunch at Mario's"),
+                names(clearSearch(activity)));
     }
 
     @Test
@@ -205,6 +269,29 @@
     }
 
     @Test
+    public void renamingInASearchSavesTheFilteredRowAndKeepsTheQuery() {
+        saveMeals();
+        MainActivity activity = start();
+        RecyclerView list = search(activity, "lunch");
+
+        // Under "lunch" position 0 is "Team lunch", saved index 2.
+        AlertDialog dialog = renameDialog(list, 0);
+        EditText edit = findEditText(dialog);
+        edit.setText("Team dinner");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        billDao.detachAll();
+        assertEquals("Team dinner", billDao.load(saved.get(2).getId()).getName());
+        assertEquals("Lunch at Mario's", billDao.load(saved.get(0).getId()).getName());
+        assertEquals("Dinner", billDao.load(saved.get(1).getId()).getName());
+
+        // The query stays, and the renamed bill no longer matches it.
+        assertEquals("lunch", searchView(activity).getQuery().toString());
+        assertEquals(List.of("Lunch at Mario's"), names(list(activity)));
+    }
+
+    @Test
     public void deletingFromTheDialogOrTheSwipedRowRemovesTheBill() {
         saveBills("First", "Second", "Third");
         MainActivity activity = start();
@@ -232,6 +319,34 @@
     }
 
     @Test
+    public void deletingInASearchRemovesOnlyTheFilteredRows() {
+        saveMeals();
+        MainActivity activity = start();
+        // "Dinner" is active but does not match the query, so it must outlive both deletes.
+        activity.setBill(saved.get(1));
+        RecyclerView list = search(activity, "lunch");
+
+        // Under "lunch" position 1 is "Lunch at Mario's", saved index 0.
+        renameDialog(list, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        list = list(activity);
+        assertEquals(List.of("Team lunch"), names(list));
+        assertNull(billDao.load(saved.get(0).getId()));
+
+        // The swiped row at position 0 is now "Team lunch".
+        ((BillListAdapter) list.getAdapter()).selectItem(0);
+        list = list(activity);
+        row(list, 0).findViewById(R.id.cancelDeleteView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), names(list(activity)));
+        assertNull(billDao.load(saved.get(2).getId()));
+
+        assertNotNull(billDao.load(saved.get(1).getId()));
+        assertEquals(saved.get(1).getId(), activity.peekBill().getId());
+        assertEquals(List.of("Breakfast", "Dinner"), names(clearSearch(activity)));
+    }
+
+    @Test
     public void tappingARowOpensItsBillAlsoAfterScrolling() {
         for (int i = 1; i <= 15; i++) {
             saveBills("Bill " + i);
@@ -249,6 +364,19 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheBillItShows() {
+        saveMeals();
+        MainActivity activity = start();
+        RecyclerView list = search(activity, "lunch");
+
+        // Unfiltered, position 1 would be "Team lunch", saved index 4 - 1 - 1 = 2. Under "lunch"
+        // it is "Lunch at Mario's", saved index 0.
+        row(list, 1).performClick();
+        assertEquals(saved.get(0).getId(), activity.peekBill().getId());
+        assertEquals("Lunch at Mario's", activity.peekBill().getName());
+    }
+
+    @Test
     public void afterProLapsesOnlyTheTwoNewestBillsOpen() {
         saveBills("Oldest", "Middle", "Newest");
         // With wasPremium set, the history opens only the two newest bills.
